The account deletion screen cannot be told to stop waiting for a result. Once the progress dialog is up, the only way out is one of the result messages or the timeout, and the timeout still shows the error dialog later. The screen needs a way to abandon a pending request quietly: close the progress dialog and drop the queued timeout, without navigating away or showing an error.

The handler switches on `msg.what` for four codes. Code 1 clears the pending timeout with `removeMessages(4)`, closes progress dialog 1 and opens the feedback screen. Code 2 clears the timeout and reports a mismatch. Code 3 shows dialog 109. Code 4, the timeout, clears itself and also shows dialog 109. Any other code matches no case and is ignored. So if the activity wants to stop waiting, for example because the user backs out, it has nothing to send. The progress dialog stays open, and the delayed code 4 message is still queued. When it fires, it brings up the error dialog for a request the user has already given up on.

I want a fifth code that means "cancelled". It clears the timeout and closes dialog 1 and does nothing else: no navigation and no error dialog. It goes after case 4. Case 4 ends with an unconditional `return`, so the debug-mode fall-through that chains cases 1 through 4 when `exit` is true cannot run into the new case. The new case has to respect the weak reference the same way case 4 does. It calls `removeMessages(4)` whether or not the activity is alive, and it touches the dialog only when `activity != null`. When the activity is gone, the existing warning at the top of `handleMessage` still fires for this message like any other.

A bare code alone leaves a race. A result (1, 2 or 3) may already be queued when the cancel is posted, and it would still be delivered first. So I also want a small public `cancelRequest()` on the handler. It removes any queued 1 through 4 and then sends 5. I considered making callers do those removals themselves, but `DeleteAccount` only holds the handler as `handler5`, and keeping the message-code knowledge inside the handler is cleaner. `removeMessages` and `sendEmptyMessage` are thread-safe `Handler` calls, so `cancelRequest()` can be called from a worker thread as well as the UI thread. The case itself still calls `removeMessages(4)`, so a caller that posts code 5 directly also gets the timeout cleared. A result that arrives after the cancel is posted is still handled normally. If the server really confirms the deletion later, moving on to feedback is the right outcome, so I don't add a sticky cancelled flag.

Take an example. The activity shows dialog 1 and posts a delayed 4, and the user then cancels. Today, sending what = 5 falls through the switch untouched, so dialog 1 remains and dialog 109 appears when the timeout fires. With the change, calling `cancelRequest()` delivers 5, dialog 1 is removed, and no 4 remains in the queue, so nothing further appears. Codes 1 to 4 behave exactly as before.

A test should post a delayed 4, call `cancelRequest()`, and check two things: `hasMessages(4)` is false, and dialog 109 is never shown. It should also check that sending 5 with a cleared weak reference does not throw. Nothing in the encoded string table or the static initializer needs to change, since the new case logs nothing of its own.

@@ -17,6 +17,19 @@
 	public DeleteAccountHandler2(DeleteAccount deleteAccount) {
 		super(Looper.getMainLooper());
 		activityRef = new WeakReference(deleteAccount);
+	}
+
+	/**
+	 * Abandons the pending delete request: drops any queued result or
+	 * timeout message and closes the progress dialog without showing
+	 * an error or leaving the screen. Safe to call from any thread.
+	 */
+	public void cancelRequest() {
+		removeMessages(1);
+		removeMessages(2);
+		removeMessages(3);
+		removeMessages(4);
+		sendEmptyMessage(5);
 	}
 
 	@Override
@@ -52,6 +65,13 @@
 			if (activity != null) {
 				activity.removeDialog(1);
 				activity.showDialog(109);
+			}
+			return;
+		case 5:
+			// request cancelled: drop the timeout and close the progress dialog only
+			removeMessages(4);
+			if (activity != null) {
+				activity.removeDialog(1);
 			}
 			return;
 		}
